The paged query ignores spaces in bdcdyh, cfwh and cfjg, but the Excel export passes them on exactly as typed. A value pasted with stray blanks can therefore list rows on screen and export different ones, or none. Make cfcxExport accept these three filters with whitespace anywhere in them, just as the search does. The other export filters and the search results should stay as they are.

Both endpoints take bdcdyh, cfwh and cfjg, but they treat them differently. The paged query removes every whitespace character before it puts the value into matchMap. The export only checks that the value is not blank and then stores it as received. A user who searches and then exports with the same input is therefore asking two different questions, and nothing on the export side signals that. Whether the service behind the export tolerates stray blanks still has to be checked, but it is probably comparing against the text it is given.

Take bdcdyh as " 3201 02 ". The search puts "320102" into its map, while the export puts " 3201 02 ", with the leading, inner and trailing blanks intact. With the new lines both maps hold "320102". An input of three spaces adds no condition in the export today, because isNotBlank rejects it, and it still adds none afterwards: stripping leaves an empty string, which the same check rejects. A missing parameter also stays harmless, since deleteWhitespace returns null for null and isNotBlank is false for it.

The smallest fix would be to call deleteWhitespace inside the three export conditions. I prefer to move the rule into one private helper that both endpoints call, because the mismatch exists precisely where each method spells out its own handling. The search already computes the stripped value twice per field, so the helper also makes that part shorter without altering what ends up in matchMap. Trimming only the ends would not be enough: the search drops inner blanks as well, and the point is that the two agree.

I limit this to the three typed-in fields. In the search, cflx, qszt and the region codes are stored without stripping, so the export should keep doing the same with them. The region keys also stay different on purpose: the export map keeps dsqh and xjqh, and I have no reason to rename what the service receives. The export map is a raw Map, so handing it to a helper that expects Map<String, Object> is an unchecked conversion. That compiles with a warning, of the same sort the direct put calls on it already cause. The comments that call the export's values raw or unchanged become false and need rewording.

One consequence deserves attention: an export value with a meaningful inner space now loses it, so a stored cfwh containing a space may no longer match where it did before. The search already behaves that way, and agreement between the two is what is wanted. A test should capture the map passed to queryCfcxService and check that " 3201 02 " arrives as "320102", that a spaces-only cfwh leaves no key, and that a cflx with a trailing blank arrives untouched. A matching check on the request's match map would pin the search side.

@@ -1,7 +1,7 @@
 /*
  * Two endpoints serve records from the "sy_cfdj" index. The paged JSON endpoint turns request
  * parameters into a match map and wraps it in a QueryIndexReq. It returns the index service's rows
- * and total as a PageImpl. The export endpoint gathers the raw parameters, the caller's regions
+ * and total as a PageImpl. The export endpoint gathers the filter parameters, the caller's regions
  * from the inherited getCurrRegions and optional config-driven region codes into one map, and
  * passes that map with the servlet response to QueryCfcxService. The two paths key the region
  * codes differently (sjdm/qxdm versus dsqh/xjqh), so a change to one filter does not carry over to
@@ -84,17 +84,9 @@
     public Object getbdcdyPages(Pageable pageable,String bdcdyh, String cfwh, String cfjg, String cflx, String qszt, String dsqh, String xjqh, String currRegion) {
 
         Map<String, Object> matchMap = Maps.newHashMap();
-        // deleteWhitespace removes every whitespace character, not just the ends, so " 3201 02 "
-        // becomes "320102", and an input of only spaces adds no condition.
-        if (StringUtils.isNotBlank(StringUtils.deleteWhitespace(bdcdyh))){
-            matchMap.put("bdcdyh",StringUtils.deleteWhitespace(bdcdyh));
-        }
-        if (StringUtils.isNotBlank(StringUtils.deleteWhitespace(cfwh))){
-            matchMap.put("cfwh",StringUtils.deleteWhitespace(cfwh));
-        }
-        if (StringUtils.isNotBlank(StringUtils.deleteWhitespace(cfjg))){
-            matchMap.put("cfjg",StringUtils.deleteWhitespace(cfjg));
-        }
+        putWithoutWhitespace(matchMap, "bdcdyh", bdcdyh);
+        putWithoutWhitespace(matchMap, "cfwh", cfwh);
+        putWithoutWhitespace(matchMap, "cfjg", cfjg);
         //查封类型
         if (StringUtils.isNotBlank(cflx)){
             matchMap.put("cflx",cflx);
@@ -162,12 +154,12 @@
      */
     @RequestMapping("cfcxExport")
     public void cfcxExport(HttpServletResponse response, String bdcdyh, String cfwh, String cfjg, String cflx, String qszt, String dsqh, String xjqh, String currRegion, HttpServletRequest request) throws IOException {
-        // Unlike the paged query, values are added unchanged, with no whitespace stripping, and
-        // the region codes keep their parameter names dsqh and xjqh.
+        // The typed-in filters are stripped of whitespace as in the paged query; the others are
+        // added unchanged. Unlike there, the region codes keep their parameter names dsqh and xjqh.
         Map map = new HashMap<>(10);
-        if (StringUtils.isNotBlank(bdcdyh)) map.put("bdcdyh", bdcdyh);
-        if (StringUtils.isNotBlank(cfwh)) map.put("cfwh", cfwh);
-        if (StringUtils.isNotBlank(cfjg)) map.put("cfjg", cfjg);
+        putWithoutWhitespace(map, "bdcdyh", bdcdyh);
+        putWithoutWhitespace(map, "cfwh", cfwh);
+        putWithoutWhitespace(map, "cfjg", cfjg);
         if (StringUtils.isNotBlank(cflx)) map.put("cflx", cflx);
         if (StringUtils.isNotBlank(qszt)) map.put("qszt", qszt);
         if (StringUtils.isNotBlank(dsqh)) map.put("dsqh", dsqh);
@@ -196,4 +188,20 @@
         // itself.
         queryCfcxService.cfcxExport(response, map);
     }
+
+    /**
+     * Adds a typed-in filter to the conditions, for the paged query and the export alike.
+     * Every whitespace character is removed, not just the ends, so " 3201 02 " becomes
+     * "320102", and an input of only spaces adds no condition.
+     *
+     * @param conditions
+     * @param key
+     * @param value
+     */
+    private void putWithoutWhitespace(Map<String, Object> conditions, String key, String value) {
+        String stripped = StringUtils.deleteWhitespace(value);
+        if (StringUtils.isNotBlank(stripped)) {
+            conditions.put(key, stripped);
+        }
+    }
 }
